When the replay metadata test fails, it says almost nothing. A wait that runs out reports only that true was expected and false came back. It does not say which of the three waits it was, how far the count got, or what the API reported through onResult, which is discarded. A count that overshoots still burns the full ten seconds. A missing resource folder is not named, and a wrong set of draws shows only a number. Failures should state what was awaited, what arrived and what was reported, without weakening any existing check.

The weak point is the until helper. It takes a bare BooleanSupplier, polls it for up to ten seconds and then runs assertEquals(true, condition.getAsBoolean()). By that time the only thing left to compare is a boolean, so each failure reads the same: expected true, was false. The test waits three times, once for the rule and twice for a finished load, and only the line number in the stack trace separates them. The value that explains the failure, the size of a list or the number of loads, is hidden inside the lambda.

The second loss is in the callback. onResult receives a type and a success flag, and its body is empty. If a request behind the page list or the draws goes wrong, this is probably where the API says so, and the test throws it away. Whoever reads the failure then has to add temporary output and run the test again to learn something the test had already been told.

All three conditions have the same shape: a count compared with a number. So I let until take a description, the expected count and an IntSupplier, instead of keeping the boolean and adding a message string beside it. With the count in hand, the final assertion can compare numbers and JUnit prints both. A plain message parameter would name the wait but would still end in true against false, and each caller would have to build its own state text before the wait, when that state is not yet known.

Take the rule never arriving. Today rules stays empty, the loop runs to its deadline and the failure is expected true but was false. With the new helper the wait lasts just as long, but the failure begins with "rule responses after", gives the elapsed milliseconds and the reported results, and ends in expected 1 but was 0. If onResult had been called with type 3 and false in the meantime, the list in the message would hold "type 3 failed".

Now take a load that finishes twice where one is wanted. Today loaded.get() == 1 turns false for good once the counter is 2, yet the loop keeps polling for the rest of the ten seconds before it fails. Both counts only grow: loaded is only incremented and rules is only added to. So the loop can run while the count is below the expected number and stop as soon as it reaches or passes it. The closing assertEquals still demands equality, so 2 against 1 still fails, only straight away and with both numbers shown. No run that fails today on an overshoot seen by the loop starts to pass.

The reported results go into a list field that onResult appends to and until prints. I considered failing the test as soon as a false success arrives, which would be quicker still. But I don't know that the API never reports an unsuccessful step and then recovers, for instance by moving on to another address, and a test that is right today must not turn red for that. So the list serves as evidence in the message and no check rests on it. It has to be a synchronized list, because the callback may run on another thread while until is reading, which is the same concern that made loaded atomic. Since until now reads an instance field, it can no longer be static.

The resource folder deserves its own check. The path is relative, so it depends on the working directory the test is started from. If the folder is not there, the visible symptom is probably a rule that never comes, ten seconds later, unless Backend objects by itself, which would still have to be checked. Asserting that the folder is a directory before starting the server, and giving its absolute path, points straight at the cause. It adds no requirement, since the rule and every shard are served from that folder anyway.

The draw checks suffer in a smaller way. If three entries come back instead of two, the failure today says expected 2 but was 3 and leaves open which one is extra. Collecting the ids once and putting them in the message of both assertions answers that: with ids a, b and c the text lists [a, b, c] next to the numbers. The same list helps when the count is right and the order is wrong, because the second assertion looks only at the first id. Both assertions keep their expected values.

The comment on until has to change with it, since it speaks of a condition that is still false at the deadline. It should now say that a count past the expected number ends the wait, and why that is safe. The ten-second limit, the 20 ms sleep and the idling of the main looper stay as they are, because callbacks posted to that looper still need it to run.

There is no separate test to write for this, since the changed code is itself a test and its passing path is the same sequence of requests. What I would confirm by hand is the failing side: temporarily expecting 2 rule responses should time out with the description and the count 1 in the message, and pointing the folder at a wrong name should fail at once with its absolute path. The two waits on loaded get different descriptions, so the first page request and the repeated one can be told apart by text alone.

@@ -8,6 +8,7 @@
 package com.bokecc.sdk.mobile.live.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -20,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +42,45 @@
     private final AtomicInteger loaded = new AtomicInteger();
 
     /**
-     * Polls for up to ten seconds, idling the main looper so that callbacks posted there run and
-     * sleeping 20 ms between checks; a condition still false at the deadline fails the assertion
-     * instead of hanging the test.
+     * What onResult has reported so far, in order. No check rests on it: it only explains a failure
+     * in until. Synchronized, as the callback may add to it from another thread.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Polls for up to ten seconds for count to reach expected, idling the main looper so that
+     * callbacks posted there run and sleeping 20 ms between checks. The counts here only grow, so
+     * one that has passed expected ends the wait at once. A count that is short at the deadline, or
+     * too high, fails the assertion with what was awaited and what onResult reported.
+     */
+    private void until(String what, int expected, IntSupplier count) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (count.getAsInt() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(true, condition.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals(what + " after " + waited + " ms, results reported: " + results,
+                expected, count.getAsInt());
+    }
+
+    /** The ids of the draws in order, so that a failure shows which ones came. */
+    private static List<String> ids(List<ReplayDrawData> draws) {
+        List<String> ids = new ArrayList<>();
+        for (ReplayDrawData draw : draws) {
+            ids.add(draw.getId());
+        }
+        return ids;
     }
 
     @Test
     public void pageDrawsAreLoadedAndAskingAgainEndsTheLoad() throws Exception {
         // Both the index list and the resource list point at this server's address, so rule.json
         // and every shard are served from the folder.
-        Backend backend = Backend.start(new File("src/test/resources/player/replay_meta"));
+        File folder = new File("src/test/resources/player/replay_meta");
+        assertTrue("no resource folder at " + folder.getAbsolutePath(), folder.isDirectory());
+        Backend backend = Backend.start(folder);
         ReplayResourceRule resources = new ReplayResourceRule();
         resources.setIndexes(Collections.singletonList(backend.address() + "/rule.json"));
         resources.setResources(Collections.singletonList(backend.address() + "/"));
@@ -74,24 +96,26 @@
 
             @Override
             public void onResult(int type, boolean success) {
+                results.add("type " + type + (success ? " succeeded" : " failed"));
             }
         });
         // Synchronized so that adds from the callback and size reads inside until do not race.
         final List<DataEngine.Response> rules = Collections.synchronizedList(new ArrayList<DataEngine.Response>());
         api.acquireReplayMetaRule(rules::add);
-        until(() -> rules.size() == 1);
+        until("rule responses", 1, rules::size);
 
         // As DataEngine does: the draws are asked for once the page list is in.
         api.acquireReplayPages(response -> api.acquireReplayDraw());
-        until(() -> loaded.get() == 1);
+        until("loads finished, first page request,", 1, loaded::get);
         // Draws for document d1, page 1: the served data gives two entries, and the first has id
         // "a".
         List<ReplayDrawData> draws = api.getDrawDatas("d1", 1);
-        assertEquals(2, draws.size());
-        assertEquals("a", draws.get(0).getId());
+        String drawn = "draws of d1, page 1, with ids " + ids(draws);
+        assertEquals(drawn, 2, draws.size());
+        assertEquals(drawn, "a", draws.get(0).getId());
 
         // The page list again: its shards are saved already, and the load ends once more.
         api.acquireReplayPages(response -> api.acquireReplayDraw());
-        until(() -> loaded.get() == 2);
+        until("loads finished, repeated page request,", 2, loaded::get);
     }
 }
